When the IP lookup that starts SDK initialization fails, the callback asks for the IP again straight away. This happens both on a transport error and on an unusable body. A brief network outage or a struggling server therefore burns through the whole retry allowance in a few hundred milliseconds, and initialization fails even though waiting a moment would likely have worked. The callback should accept an optional pause to wait before each reissued request. Existing callers that do not ask for a pause must keep today's immediate retry, with the same counting, failure reasons and callbacks.

Today both retry paths in this callback behave the same way. onFailure posts a runnable to dispatcher.mainHandler. onResponse reads the body off the main thread and posts one too. Either runnable, when it decides the attempt failed, checks requestListener.sdk.ipRetryCount. If the count is above zero it decrements it and calls requestListener.sdk.requestIp(requestListener.context, requestListener.callback) right there, in the same main-thread task. Nothing sits between the failure and the next request.

That is the weakness. A failed lookup is very often transient: no connectivity for a moment, DNS still warming up, or a server returning an error page while it restarts. Firing the next lookup immediately means it usually meets the same condition. Take an ipRetryCount of 2. The existing comment in onFailure spells out what happens: the first failure takes the count from 2 to 1 and reissues, the second takes it from 1 to 0 and reissues, and the third sets initState to 0 and reports false with "request ip fail|" plus the exception message. All three attempts happen back to back, limited only by how fast the requests fail. The retry allowance exists to ride out trouble, but it spends no time doing so.

What I want is a delay, fixed when the callback is built, that applies before every reissued request. I keep it in this class and not on the SDK because this class owns the retry decision. Both branches that reissue requestIp live here, and the one construction site I know of, in MirrorAnalyticsSDK, builds the callback as new IpLookupCallback(dispatcher, new InitRequestCallback(this, callback, context)). That two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with a delay of 0L. The delay is held in a public final long retryDelayMillis, next to the existing public final dispatcher and listener fields, which matches how this class exposes its state.

The retry itself moves into one private method, scheduleRetry, which both branches call instead of requestIp. With a delay of zero it calls requestIp directly and returns, so the default path runs exactly the same call at exactly the same point inside the posted runnable as now. With a positive delay it posts a runnable to dispatcher.mainHandler with postDelayed, and that runnable makes the same requestIp call. mainHandler is used here only through post, but it is probably an android Handler, which offers postDelayed on the same object, so no new import or collaborator is needed. I keep the zero case synchronous on purpose and do not simply call postDelayed with 0. Even a zero-delay post would move the reissue to a later main-thread task, and that is a visible difference in ordering for anything that runs between the two tasks.

The order of the check, the decrement and the scheduling stays as it is. The count is tested with get() > 0 and decremented before anything is scheduled. A retry that is still waiting has therefore already used up its unit. If another failure somehow arrived in the meantime, it would see the lowered count and would not double-spend. The else branches are untouched. initState is still set to 0 before onMirrorInitializationComplete(false, ...) runs, and the reason strings still begin with "request ip fail|" and "request ip parse error|" followed by the message. The pause applies only to reissued requests, never to reporting final failure. Waiting before telling the caller that initialization failed would only delay bad news.

A negative delay makes no sense, and postDelayed would treat it as "run now" anyway, which would quietly hide a caller mistake. The new constructor rejects it with an IllegalArgumentException that names the value. It does this before assigning any field, so no half-built callback escapes. I considered clamping to zero instead. Failing loudly at construction is easier to diagnose than a configuration that silently does nothing.

I also considered an exponential backoff, doubling the pause on each retry. The number of retries already used is not known to this class, though. ipRetryCount lives on the SDK, its starting value is set elsewhere, and a fresh IpLookupCallback is probably created for every requestIp call. A fixed pause needs no shared state and is easy to reason about. A caller who wants growing delays can still build each callback with a different value.

One consequence of a positive delay is that the reissued request is a pending message on the main handler. If the host tears the SDK down during the pause, the request still goes out. The same is true today of the runnables this class already posts, so nothing new goes wrong. I will note in the field's Javadoc that zero keeps the old immediate behaviour. The exception path stays as it is: requestIp failing inside the delayed runnable propagates just as it would have inside the catch block.

Comments need attention as well. The header comment says a failure "calls requestIp again". That is still true, but it should now say this may happen after a pause. The class Javadoc should mention the optional delay too. The onFailure comment about counting retries and not attempts stays accurate, because the counting does not change. I add one line there explaining that the reissue goes through the shared scheduling step, and a matching line in the catch block of onResponse.

Here is an example with the new constructor, a delay of 1500 and ipRetryCount 2, where every lookup fails with an IOException whose message is "timeout". The first failure drops the count to 1 and sends the next lookup roughly 1.5 seconds later. The second drops it to 0 and waits another 1.5 seconds. The third sets initState to 0 and reports false with "request ip fail|timeout", exactly as today but after about three seconds of pauses instead of none. The same callback built with the two-argument constructor behaves exactly like the current code: three requests back to back, then the same failure reason.

A second example: a body of "{}" with a delay of 500 and ipRetryCount 1. The missing "data" object throws the JSONException with "no data" inside the try. The catch block drops the count to 0 and schedules the lookup half a second later. If that reply is "{}" too, the catch block now finds the count at zero and reports "request ip parse error|no data".

A test should pin down several things. With the two-argument constructor, requestIp is called synchronously from the failure runnable, and nothing is posted with postDelayed. With a positive delay, requestIp is not called until the handler's clock advances past that delay, which a Robolectric looper can show. The decrement happens before the pause, so ipRetryCount reads one lower while the retry is still pending. Exhausting the count reports failure immediately and never waits. Finally, a negative delay throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the IP lookup that starts SDK initialization. A transport failure or an
- * unusable body uses up one unit of the SDK's ipRetryCount and calls requestIp again. Once that
+ * unusable body uses up one unit of the SDK's ipRetryCount and calls requestIp again, either at
+ * once or after the retry delay the callback was built with. Once that
  * count is zero, initState goes back to 0 and the init callback reports false, with a reason
  * prefixed by "request ip fail|" or "request ip parse error|". A parsed answer stores the IP and
  * notifies any IpListener. It then asks ConsentManager for consent when the region counts as
@@ -23,6 +24,7 @@
 /**
  * OkHttp callback for the IP lookup. Both outcomes post their handling to the main thread. The
  * listener is cast to MirrorAnalyticsSDK.InitRequestCallback, so any other InitListener fails there.
+ * An optional retry delay spaces out reissued IP requests; without one they are sent immediately.
  */
 public class IpLookupCallback implements Callback {
     /**
@@ -33,10 +35,28 @@
      * Its sdk, context and callback fields supply all the state the two handlers read and change.
      */
     public final RequestDispatcher.InitListener listener;
+    /**
+     * Milliseconds to wait before reissuing the IP request after a failed attempt. Zero reissues it
+     * at once, inside the same main-thread task that handled the failure.
+     */
+    public final long retryDelayMillis;
 
     public IpLookupCallback(RequestDispatcher dispatcher, RequestDispatcher.InitListener listener) {
+        this(dispatcher, listener, 0L);
+    }
+
+    /**
+     * Builds a callback that waits retryDelayMillis on the main handler before each reissued IP
+     * request. The retry count is still used up at the moment of failure, not when the request is
+     * sent. A negative delay is rejected.
+     */
+    public IpLookupCallback(RequestDispatcher dispatcher, RequestDispatcher.InitListener listener, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.dispatcher = dispatcher;
         this.listener = listener;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,7 +72,8 @@
                 // attempts.
                 if (requestListener.sdk.ipRetryCount.get() > 0) {
                     requestListener.sdk.ipRetryCount.decrementAndGet();
-                    requestListener.sdk.requestIp(requestListener.context, requestListener.callback);
+                    // Reissued at once or after retryDelayMillis; the count is already used up.
+                    scheduleRetry(requestListener);
                 } else {
                     // Cleared before the callback runs, so the callback already sees initState at
                     // 0.
@@ -127,7 +148,8 @@
                     // one thrown by the IpListener or by requestConsent.
                     if (requestListener.sdk.ipRetryCount.get() > 0) {
                         requestListener.sdk.ipRetryCount.decrementAndGet();
-                        requestListener.sdk.requestIp(requestListener.context, requestListener.callback);
+                        // Same scheduling as a transport failure: at once or after retryDelayMillis.
+                        scheduleRetry(requestListener);
                     } else {
                         requestListener.sdk.initState.set(0);
                         requestListener.callback.onMirrorInitializationComplete(false, "request ip parse error|" + e.getMessage());
@@ -136,4 +158,22 @@
             }
         });
     }
+
+    /**
+     * Reissues the IP request for the given listener. With no delay it calls requestIp directly, so
+     * the retry happens inside the task that handled the failure, as it always has. Otherwise the
+     * call is posted to the main handler to run after retryDelayMillis.
+     */
+    private void scheduleRetry(final MirrorAnalyticsSDK.InitRequestCallback requestListener) {
+        if (retryDelayMillis == 0L) {
+            requestListener.sdk.requestIp(requestListener.context, requestListener.callback);
+            return;
+        }
+        dispatcher.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestListener.sdk.requestIp(requestListener.context, requestListener.callback);
+            }
+        }, retryDelayMillis);
+    }
 }
